The synthetic MMS that this builder sends through the router has only bare media parts: images, the optional audio and vCard, and the text. It never has a SMIL presentation part, although most real handsets send one. Because of that, the part of the app that reads incoming messages is never tested against the common layout. I want a way to ask for a SMIL part that comes first and lists the other parts in order. The single existing caller should keep building exactly the same message as it does today.

Today run collects MmsPartData entries into parts in a fixed order: one JPEG per image up to count, then the optional "note.amr" audio part, then the optional "contact.vcf" vCard, then the "text.txt" part if the text is not empty. That list goes straight to mmsBuildRetrieve. So every message from this builder is a flat bundle of media with no presentation part. Real senders usually put an "application/smil" part first, which names each media part by filename and places it in a sequence of par elements. Without that variant, the parsing and display code is only ever fed the simpler shape.

I want this as an opt-in flag, not a new default. The one caller in MessageRouter builds the object with the current ten-argument constructor, and nothing in what it gets should change. So I keep that constructor's exact signature and make it delegate to a new eleven-argument constructor with includeSmil set to false. The new constructor holds the body that already exists, including the comment about count being truncated to a byte, and also stores the new public final boolean includeSmil next to the other fields. With the flag off, the list of parts is the same and is in the same order as before.

To build the SMIL I have two choices. I could look back over the finished parts list, or I could note each part as it is added. The filenames are already local values at each point: fileName inside the image loop, and the literals "note.amr", "contact.vcf" and "text.txt" in the other branches. So I append one par line to a StringBuilder called smilBody right after each parts.add. This avoids depending on the accessor names of the generated MmsPartData class, which I would otherwise have to assume. It also means the SMIL lists the parts in exactly the order they are added, because every part is recorded where it is added.

Each part goes into its own par with a fixed "5000ms" duration, using the element that fits its type. Images are img in the "Image" region, audio is an audio element, the vCard is a ref, and the text is text in the "Text" region. Real messages often put an image and its caption in one par. I leave that out on purpose: one part per par works for any mix of flags, including a message made only of text or only of audio. The head declares a root layout and two regions, Image on top and Text below, so that the region attributes point at regions that actually exist.

After the text block, when includeSmil is true, the finished document is wrapped in smil, head and body, encoded as UTF-8, and added as an "application/smil" part named "smil.xml" with charset "utf-8". It goes in at index 0 through parts.add(0, ...), so it leads the list just as it does in real messages. The charset label matches the encoding of the bytes, like the rule the text part already follows. Putting it first also makes it the first body part in whatever mmsBuildRetrieve produces. Whether the FFI also sets a start parameter for multipart/related has not been checked yet, so I do not rely on one.

There is one edge case to handle. If count is zero or wraps negative, audio and vCard are off and the text is empty, then parts is empty. A SMIL that points at nothing makes no sense, so the block also requires that parts is not empty. The message then stays as empty as it is today. Latin-1 text needs no special handling, because the SMIL only names "text.txt" and does not copy the text into itself.

Here is an example. Take count 2, no audio or vCard, text "hi", and the flag off. parts is pic1.jpg, pic2.jpg, text.txt, exactly as it is now. Turn includeSmil on and the list becomes smil.xml, pic1.jpg, pic2.jpg, text.txt. The SMIL body holds three par lines, naming pic1.jpg and pic2.jpg in the Image region and text.txt in the Text region. Now take count 300 with the flag on and only audio enabled. count wraps to 44, so there are 44 images and the audio part, and the SMIL lists 45 par entries in that order.

Nothing after the parts list changes. The recipients, the file written to the "in" directory, the size fallback and the choice of notification builder all stay the same. The only effect of the flag is a bigger PDU when it is on. With the flag on and messageSize not positive, the notification size now counts the SMIL bytes, because it is taken from pdu.length. That is what a real message of this shape would report anyway.

A test should check three things. First, the ten-argument constructor leaves includeSmil false and produces the same part list as before. Second, with the flag on, the first part has content type "application/smil" and its body names every other part's filename in list order. Third, an empty message gets no SMIL part even with the flag on.

No new import is needed. StringBuilder is in java.lang, and Charsets and MmsPartData are already imported.

@@ -28,8 +28,13 @@
     public final long messageSize;
     public final long expiry;
     public final byte count;
+    public final boolean includeSmil;
 
     public MmsBuilder(int count, boolean includeAudio, boolean includeVcard, String text, boolean useLatin1, String sender, List recipients, Context context, long messageSize, long expiry) {
+        this(count, includeAudio, includeVcard, text, useLatin1, sender, recipients, context, messageSize, expiry, false);
+    }
+
+    public MmsBuilder(int count, boolean includeAudio, boolean includeVcard, String text, boolean useLatin1, String sender, List recipients, Context context, long messageSize, long expiry, boolean includeSmil) {
         // count is stored as a byte, so values above 127 wrap negative and the loop below adds no
         // images. For example, 200 becomes -56.
         this.count = (byte) count;
@@ -42,6 +47,7 @@
         this.context = context;
         this.messageSize = messageSize;
         this.expiry = expiry;
+        this.includeSmil = includeSmil;
     }
 
     @Override
@@ -51,6 +57,8 @@
         // removed.
         String msgId = LongParser.replace(uuid, "-", "", false).substring(0, 12);
         ArrayList<MmsPartData> parts = new ArrayList<>();
+        // One par entry per part, in the order the parts are added, for the optional SMIL part.
+        StringBuilder smilBody = new StringBuilder();
 
         int i = 0;
 
@@ -68,6 +76,7 @@
             MmsPartData part = new MmsPartData("image/jpeg", fileName, null, jpeg);
 
             parts.add(part);
+            smilBody.append("<par dur=\"5000ms\"><img src=\"").append(fileName).append("\" region=\"Image\"/></par>\n");
 
             i = number;
 
@@ -82,6 +91,7 @@
 
             MmsPartData audioPart = new MmsPartData("audio/amr", "note.amr", null, audio);
             parts.add(audioPart);
+            smilBody.append("<par dur=\"5000ms\"><audio src=\"note.amr\"/></par>\n");
         }
 
         if (this.includeVcard) {
@@ -90,6 +100,7 @@
 
             MmsPartData vcardPart = new MmsPartData("text/x-vCard", "contact.vcf", null, vcardBytes);
             parts.add(vcardPart);
+            smilBody.append("<par dur=\"5000ms\"><ref src=\"contact.vcf\"/></par>\n");
         }
 
         String str = this.text;
@@ -105,6 +116,18 @@
                 textPart = new MmsPartData("text/plain", "text.txt", "utf-8", utf8Bytes);
             }
             parts.add(textPart);
+            smilBody.append("<par dur=\"5000ms\"><text src=\"text.txt\" region=\"Text\"/></par>\n");
+        }
+
+        // With includeSmil, a presentation part that lists every other part in order goes first,
+        // as real senders put it. A message with no other parts gets no SMIL either.
+        if (this.includeSmil && !parts.isEmpty()) {
+            String smil = "<smil>\n<head>\n<layout>\n<root-layout width=\"320\" height=\"480\"/>\n"
+                    + "<region id=\"Image\" top=\"0\" left=\"0\" height=\"80%\" width=\"100%\" fit=\"meet\"/>\n"
+                    + "<region id=\"Text\" top=\"80%\" left=\"0\" height=\"20%\" width=\"100%\" fit=\"scroll\"/>\n"
+                    + "</layout>\n</head>\n<body>\n" + smilBody + "</body>\n</smil>\n";
+            MmsPartData smilPart = new MmsPartData("application/smil", "smil.xml", "utf-8", smil.getBytes(Charsets.UTF_8));
+            parts.add(0, smilPart);
         }
 
         // A fixed number leads the recipient list, followed by the given recipients.
